Opening a book or a chapter online decides whether to download by comparing how many image files sit in the folder with how many the server lists. A single missing picture makes every picture download again, even those already saved. Any stale file in a chapter folder throws the count off for good: that chapter downloads on every tap and the viewer never opens. A duplicated name in the server list has the same effect. Downloading should be decided per picture by name, fetching only what is absent, and a chapter should open once all its pages and the end page are present.

Today both online paths reduce the decision to one integer comparison. In the chapter response, `listFile.length != chapterModels.size()` starts DownloadImages with every photo name, and only an exact match builds the list. In the detail response, `detailFiles.length != (detailsModels.size() + 1)` starts DownloadDetailImages with every page name, and only an exact match opens ComicDetailActivity. The `+ 1` stands for the end page "a.jpg", which the detail task writes after the pages.

A count says nothing about which files are there, and that causes several problems. Say a chapter has 12 pages and 11 of them plus a.jpg are saved. Then 12 files are compared with 13, and all 12 pages go over the network again even though 11 of them are fine. Now say the chapter folder holds the 12 pages, a.jpg, and an old page the server no longer lists, perhaps "13.jpg". That is 14 files against 13. The check fails on every tap, the task re-downloads all 12 pages, rewrites a.jpg, and shows "Pictorials Downloaded Successfully". The next tap counts 14 again, so the viewer can never open that chapter. A server list that names the same photo twice gets stuck the same way, because one file can never match two rows. The chapter list has the same weaknesses. It also has one the other way round: 12 files with the wrong names pass the check and the list shows them.

The fix I want is to match by name. For each name the server lists, I work out the file it would be saved under and check whether that file exists and is non-empty. Only the names that fail go to the download task. Both tasks already save under the last path segment of the built URL, `urlStr.substring(urlStr.lastIndexOf("/") + 1)`. Since the URL is the base plus the photo name, the saved name is the last segment of the photo name itself. I put that rule in a small static helper next to isNetworkAvailable, so the check and the downloads agree on file names. A second helper takes a folder and the server names and returns, in server order, the names whose file is missing or empty. It keeps a set of saved names already seen, so two rows that map to the same file cause at most one download and never block completion. It also skips null names and names whose saved name is empty. Neither could ever be written to a file, and today each one is just a download that is bound to fail.

There is another way, which the existing listing code already suggests: turn `listFile` and `detailFiles` into a set of names and subtract. I prefer asking the folder about each expected file directly. A direct check can also reject zero-length files. A listing filtered to ".png" and ".jpg" would quietly treat a server name with another extension as never present, while a direct `isFile()` lookup treats it as present once it is saved. The chapter response still needs its listing, because FilePathStrings and FileNameStrings feed ChapterAdapter, so I keep that listing and change only its comment. In getDetails the `detailFiles` listing stays too. Nothing in that response reads it any more, but the offline branch of the adapter falls back to the last listing when `chapterDir` is not a directory. I leave that fallback alone.

For chapters the new rule is simple. If the folder is not a directory I show the usual "Something wrong, please try again later" toast. Before, that case could only reach the exception handler through an unset `listFile`, so the user sees the same outcome. If any names are missing and the network is up, DownloadImages runs with just those names. If none are missing, the list is built from the listing as before. Files on disk that the server does not list still show in the list, because onPostExecute and the direct branch both list the whole folder. That part is unchanged, but extra files no longer force a download.

For details, complete means that no page is missing and "a.jpg" exists and is non-empty. I check the end page on its own because it is the only sign that a download pass reached its end. If pages are missing, the task gets only those names. If only a.jpg is missing, the task gets an empty array. It then downloads nothing, writes the end page, and reports success, which is what the user needs before the chapter can open. When everything is present, the viewer opens exactly as before, with the same ImageData call and the same "pos" and "dir" extras.

Both tasks currently loop up to the size of the shared model list, `chapterModels.size()` or `detailsModels.size()`. That was safe only because the varargs array was built from that same list. Now that the array is shorter, the loop has to run to `photoNames.length`. Otherwise it would index past the end. I change both loops. The shared lists are still assigned in the responses, but they no longer set a bound. So I rewrite the field comment on chapterModels and the comment where detailsModels is assigned.

Several comments describe "the count check", and they become false. These are the file header, the listFile field comment, the content-length note and the partial-file note in DownloadImages, the partial-file note in DownloadDetailImages, the end-page note in doInBackground, the closing alert comment, and the offline comment that says getDetails "requires the full count". I reword each one to describe the per-name check. The class comment on DownloadDetailImages says it downloads "every detail image", and that is no longer true, so I fix it as well.

I need to add imports for ArrayList, HashSet and Set from java.util. Nothing outside this class changes. The menu entry that creates this fragment and the screen test that checks its type only construct it, and its public surface stays the same.

There is one trade-off. Today a mismatch overwrites every saved file, so a picture replaced on the server under the same name gets refreshed by accident. From now on a saved file counts as current. I think that is right, because the old refresh only happened when an unrelated file was missing or extra, so nobody could rely on it. A real refresh would need a version or size from the server, and the models do not appear to carry one.

The edge cases stay the same. If the server answers a page with an unknown content length, downloadImage still skips it. That page then stays missing and gets requested on each tap, exactly as the count check would have done. If a download fails partway, the partial file is still deleted, so the next tap finds the name missing and fetches only that one. For the detail task, an exception still sets `failed` and the alert text still follows it.

Here is the chapter example worked through. The server lists "1.png" to "12.png", and the folder holds "1.png" to "11.png". Before, 11 was not 12, so twelve downloads ran. Now the missing list is just "12.png", so there is one download, and onPostExecute lists twelve files. With a stale "13.png" added to a complete folder, the old code downloaded all twelve again. The new code finds nothing missing and shows thirteen rows at once.

A test should pin down a few things. The helper returns only absent or empty names, in server order. Duplicate names come back once. A name with a slash maps to its last segment. A chapter folder with every page, a.jpg and an extra stale file opens the viewer without starting a download. A folder with every page but no a.jpg starts the task with an empty array, and that task writes a.jpg.

@@ -1,10 +1,11 @@
 /*
  * Shows one book's chapter thumbnails and opens a chapter's picture pages, saving images to local
  * folders and reading those folders when there is no network. Tapping the title image starts the
- * flow: online, getChapters fetches the chapter list and compares its size with the image files in
- * mainDir, then either lists them through ChapterAdapter or runs DownloadImages, which saves them
- * and lists the folder again. Tapping a chapter runs getDetails, which checks mainDir/<chapterId>
- * and then either runs DownloadDetailImages or starts ComicDetailActivity. onActivityCreated must
+ * flow: online, getChapters fetches the chapter list and checks each photo name against the image
+ * files in mainDir, then either lists them through ChapterAdapter or runs DownloadImages on the
+ * missing names only, which saves them and lists the folder again. Tapping a chapter runs
+ * getDetails, which checks each page name and the end page in mainDir/<chapterId> and then either
+ * runs DownloadDetailImages on what is missing or starts ComicDetailActivity. onActivityCreated must
  * set mainDir, cImg and dImg from the language preference before any tap. The fields
  * chapterModels, detailsModels, listFile, detailFiles and chapterDir are shared between the
  * callbacks and the tasks.
@@ -55,8 +56,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,8 +79,8 @@
     private RecyclerView lst;
     private Context context;
     /**
-     * Set by the chapter response and read later by DownloadImages, which takes its loop bound
-     * from this list's size.
+     * Set by the chapter response. The photo names of its rows are checked one by one against the
+     * files in mainDir to find the chapters that still need downloading.
      */
     private List<ChapterModel> chapterModels;
     private List<DetailsModel> detailsModels;
@@ -87,8 +91,8 @@
     private String cImg, dImg;
     private ChapterAdapter adapter;
     /**
-     * The latest filtered listings of mainDir and of chapterDir. Their lengths are compared with
-     * the server counts to decide whether to download.
+     * The latest filtered listings of mainDir and of chapterDir. They fill the chapter list and
+     * serve the offline path; whether to download is decided by name, not by their lengths.
      */
     private File[] listFile, detailFiles;
     /**
@@ -269,7 +273,7 @@
                     chapterModels = response.body();
                     if (chapterModels != null && chapterModels.size() != 0) {
                         // This listing refreshes listFile, FilePathStrings and FileNameStrings
-                        // before the count check below uses them.
+                        // before the chapter list below is built from them.
                         if (mainDir.isDirectory()) {
                             FilenameFilter filenameFilter = new FilenameFilter() {
                                 @Override
@@ -290,28 +294,34 @@
                             }
                         }
 
-                        // The photo names are copied in server order. DownloadImages receives them
-                        // as its varargs and appends each one to cImg.
+                        // The photo names are copied in server order. Those whose file is missing
+                        // from mainDir go to DownloadImages, which appends each one to cImg.
                         String[] photoNames = new String[chapterModels.size()];
                         for (int j = 0; j < chapterModels.size(); j++) {
                             photoNames[j] = chapterModels.get(j).getPhotoName();
                         }
 
-                        // Only counts are compared, not names. With 12 chapters, 12 image files of
-                        // any names show the list directly. With 11 files, all 12 are downloaded
-                        // again and existing files are overwritten. If listFile was never set, the
-                        // exception handler below shows a toast.
-                        if (listFile.length != chapterModels.size()) {
-                            if (isNetworkAvailable(getActivity())) {
-                                // The thread pool executor lets this download run alongside other
-                                // tasks instead of waiting in the serial queue.
-                                new DownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoNames);
+                        // Names are compared, not counts. With 12 chapters of which 11 files are
+                        // saved, only the twelfth is fetched and the saved files are kept. Files
+                        // the server does not list neither hide a missing chapter nor force a
+                        // download.
+                        if (!mainDir.isDirectory()) {
+                            // The folder could not be made, so nothing can be saved or listed.
+                            Toast.makeText(getActivity(), "Something wrong, please try again later", Toast.LENGTH_SHORT).show();
+                        } else {
+                            String[] missing = missingPhotoNames(mainDir, photoNames);
+                            if (missing.length != 0) {
+                                if (isNetworkAvailable(getActivity())) {
+                                    // The thread pool executor lets this download run alongside
+                                    // other tasks instead of waiting in the serial queue.
+                                    new DownloadImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, missing);
+                                } else {
+                                    Toast.makeText(getActivity(), "Something wrong, please try again later", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
-                                Toast.makeText(getActivity(), "Something wrong, please try again later", Toast.LENGTH_SHORT).show();
+                                adapter = new ChapterAdapter(FilePathStrings, FileNameStrings);
+                                lst.setAdapter(adapter);
                             }
-                        } else if (listFile.length == chapterModels.size()) {
-                            adapter = new ChapterAdapter(FilePathStrings, FileNameStrings);
-                            lst.setAdapter(adapter);
                         }
                     } else {
                         showChapterNotFound();
@@ -355,6 +365,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * The name a photo is saved under: the last path segment of the URL built from it, which is
+     * the rule both download tasks use. A name without a slash stays as it is.
+     */
+    private static String savedName(String photoName) {
+        return photoName.substring(photoName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns, in server order, the photo names whose saved file is absent from dir or empty.
+     * Names that save to the same file are returned once, so that file is fetched once. A null or
+     * blank name cannot be saved under any file name and is left out.
+     */
+    private static String[] missingPhotoNames(File dir, String[] photoNames) {
+        List<String> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String photoName : photoNames) {
+            if (photoName == null)
+                continue;
+            String name = savedName(photoName);
+            if (name.length() == 0 || !seen.add(name))
+                continue;
+            File file = new File(dir, name);
+            if (!file.isFile() || file.length() == 0)
+                missing.add(photoName);
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -431,7 +470,8 @@
                         }
                         // detailFiles is refreshed only when chapterDir is a directory; otherwise
                         // it keeps the last listing. Offline, any single image in the folder is
-                        // enough to open the chapter. Online, getDetails requires the full count.
+                        // enough to open the chapter. Online, getDetails requires every listed
+                        // page and the end page.
                         if (detailFiles.length != 0) {
                             // This is the same launch as in getDetails: the viewer receives the
                             // chapter id as "pos" and the book folder as "dir".
@@ -501,8 +541,8 @@
                 if (getActivity() == null) return;
                 try {
                     progressDialog.dismiss();
-                    // The shared detailsModels is what DownloadDetailImages reads for its loop
-                    // bound, so it has to be set before that task starts.
+                    // The shared detailsModels holds the detail rows whose photo names are checked
+                    // against chapterDir below.
                     detailsModels = response.body();
                     // A null or empty body shows the same "Chapters Not Found" alert as the
                     // chapter path.
@@ -526,24 +566,31 @@
                             detailFiles = chapterDir.listFiles(filenameFilter);
                         }
 
-                        // The names are kept in server order and are appended to dImg by the
-                        // download task.
+                        // The names are kept in server order. Only those whose page is missing
+                        // from chapterDir are appended to dImg by the download task.
                         String[] photoNames = new String[detailsModels.size()];
                         for (int k = 0; k < detailsModels.size(); k++) {
                             photoNames[k] = detailsModels.get(k).getPhotoName();
                         }
-
-                        // the extra file is the end page written after downloading
-                        if (detailFiles.length != (detailsModels.size() + 1)) {
+                        String[] missing = missingPhotoNames(chapterDir, photoNames);
+
+                        // The end page is written after the pages, so a chapter without it was
+                        // never finished even when every page is on disk. Extra files in the
+                        // folder do not matter.
+                        File endPage = new File(chapterDir, "a.jpg");
+                        boolean complete = missing.length == 0 && endPage.isFile() && endPage.length() > 0;
+
+                        if (!complete) {
                             if (isNetworkAvailable(getActivity())) {
-                                // All pages are fetched again, not only the missing ones, and
-                                // a.jpg is rewritten. The viewer does not open afterwards: a
-                                // second tap passes the count check.
-                                new DownloadDetailImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, photoNames);
+                                // Only the missing pages are fetched, and a.jpg is rewritten. When
+                                // only a.jpg is missing, the task gets no names and just writes it.
+                                // The viewer does not open afterwards: a second tap finds the
+                                // chapter complete.
+                                new DownloadDetailImages().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, missing);
                             } else {
                                 Toast.makeText(getActivity(), "Something wrong, please try again later", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (detailFiles.length == (detailsModels.size() + 1)) {
+                        } else {
                             // Called with the chapter id and book folder just before
                             // ComicDetailActivity starts, which receives the same two values as
                             // extras.
@@ -594,9 +641,9 @@
 
         @Override
         protected String doInBackground(String... photoNames) {
-            // The bound is chapterModels.size(), which equals photoNames.length because that
-            // array was built from the same list.
-            for (int j = 0; j < chapterModels.size(); j++) {
+            // Only the missing names arrive here, so the bound is photoNames.length rather than
+            // the number of chapters.
+            for (int j = 0; j < photoNames.length; j++) {
                 // Each URL is the language base plus the server's photo name, for example cImg
                 // followed by "5.png". The downloads run one after another on this thread.
                 downloadImage(cImg + photoNames[j]);
@@ -616,7 +663,7 @@
                 urlConnection.connect();
 
                 // The file is written only when the server reports a positive length. An unknown
-                // length (-1) or 0 skips the file, so the count check later sees it as missing.
+                // length (-1) or 0 skips the file, so the name check later sees it as missing.
                 if (urlConnection.getContentLength() > 0) {
 
                     // Stream for reading the downloaded data
@@ -659,7 +706,7 @@
                 // Any failure is logged and the loop continues with the next name, so a single bad
                 // image does not stop the other downloads.
                 Log.e("XXX", e.getMessage() + " --- " + e.toString());
-                // A download that broke partway leaves no file; the count check fetches it again.
+                // A download that broke partway leaves no file; the name check fetches it again.
                 if (file != null) {
                     file.delete();
                 }
@@ -710,8 +757,8 @@
     }
 
     /**
-     * Downloads every detail image of one chapter into chapterDir, then writes the end page into
-     * the same folder.
+     * Downloads the given detail images of one chapter, which are the missing ones, into
+     * chapterDir, then writes the end page into the same folder.
      */
     class DownloadDetailImages extends AsyncTask<String, Void, String> {
         private ProgressDialog dialog = null;
@@ -734,9 +781,9 @@
 
         @Override
         protected String doInBackground(String... photoNames) {
-            // The bound matches photoNames.length because that array was built from detailsModels
-            // in getDetails.
-            for (int j = 0; j < detailsModels.size(); j++) {
+            // Only the missing pages arrive here, and the array is empty when just the end page
+            // is missing, so the bound is photoNames.length.
+            for (int j = 0; j < photoNames.length; j++) {
                 // Pages are saved in chapterDir under their URL's last path segment, one after
                 // another.
                 downloadImage(dImg + photoNames[j]);
@@ -761,7 +808,7 @@
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 // Written at JPEG quality 100. This happens even when page downloads failed, so
-                // the count check still decides whether the chapter is complete.
+                // getDetails still decides, page by page, whether the chapter is complete.
                 bitmaps.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
                 outputStream.close();
@@ -822,7 +869,7 @@
                 // The exception is logged, any partial file is deleted, and failed is set so the
                 // final alert reports the error. The loop goes on with the other pages.
                 Log.e("XXX", e.getMessage() + " --- " + e.toString());
-                // A download that broke partway leaves no file; the count check fetches it again.
+                // A download that broke partway leaves no file; the name check fetches it again.
                 if (file != null) {
                     file.delete();
                 }
@@ -848,7 +895,7 @@
             alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
             alertDialogBuilder.setTitle(context.getResources().getString(R.string.app_name));
             // The alert only reports the result. It does not open the chapter: the user taps the
-            // row again, and getDetails then finds the full count.
+            // row again, and getDetails then finds every page and the end page in place.
             alertDialogBuilder.setMessage(failed ? "Something wrong, please try again later" : "Pictorials Downloaded Successfully");
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
